The per-level volume maps never forget a price. A level that empties stays at 0 forever, so long simulations over a wandering price range keep growing. Callers should be able to have emptied levels dropped once their zero volume has gone out, with today's behaviour remaining the default.

The running totals in `buyVolume` and `sellVolume` are built from type 1 deltas. Their field comment says outright that a level that empties stays in the map at 0, so that `volumeAt` can always find it. That makes lookups safe, but it also means every price that ever had an order keeps an entry. In a long random run the maps grow with the range of prices visited, not with the live book. Nothing in `afterChange` ever removes an entry.

I want an opt-in switch rather than a change to the default. Today's output and lookups stay exactly as they are unless a caller asks for pruning, and the existing constructor call keeps working untouched. The natural point to prune is the end of `afterChange`. By then the trades, any changed best quote and every changed level have been published, so the zero volume of an emptied level still goes out to the sink before the entry disappears. I only need to check the prices in `changedBids` and `changedAsks`. Those are the only levels whose totals moved in this change, and any earlier zero level was already dropped when it emptied. This avoids scanning the whole map.

For edge cases, a pruned price that receives orders again simply takes the `curSize == null` branch in `recordLevel` and starts fresh. `updateBest` calls `volumeAt` on the base book's best price. That level should hold live orders and therefore a non-zero total, so it is probably never a pruned entry, but a test should confirm this. If the switch is turned on mid-run, zeros left from before stay until their price is touched again. The field comment on the maps becomes partly false, so it needs amending.

Take a bid level at 11900 holding 10 that receives -10 from a cancel. Today the entry becomes 0, the sink gets level 11900 with volume 0, and the entry stays. With pruning on, the sink gets the same 0 first, and then 11900 is gone from `buyVolume`. A later +5 at 11900 puts the entry back at 5. A test should check both the published 0 and the removal.

@@ -17,10 +17,15 @@
 
     /**
      * Running totals per price built from the volume deltas of type 1 events; a level that empties
-     * stays here at 0, so volumeAt finds every price once it has been seen.
+     * stays here at 0, so volumeAt finds every price once it has been seen, unless pruneEmptyLevels
+     * is set, in which case it is dropped after its change has been published.
      */
     private TreeMap buyVolume = new TreeMap(Collections.reverseOrder()); //Integer price, Integer quantity
     private TreeMap sellVolume = new TreeMap(Collections.reverseOrder()); //Integer price, Integer quantity
+    /**
+     * When set, levels whose volume has fallen to 0 are removed once each change is published.
+     */
+    private boolean pruneEmptyLevels;
     private BestQuotes topOfBook = new BestQuotes();
     /**
      * Prices touched in the current change, with bids highest first and asks lowest first, so
@@ -96,7 +101,25 @@
         publishChanged(lastSide);
         publishChanged(!lastSide);
 
+        if (pruneEmptyLevels) {
+            pruneEmpty(buyVolume, changedBids);
+            pruneEmpty(sellVolume, changedAsks);
+        }
+
         originalSink.logMessage(this.config.symbol);
+    }
+
+    public final void setPruneEmptyLevels(boolean prune) {
+        this.pruneEmptyLevels = prune;
+    }
+
+    private void pruneEmpty(Map levels, TreeSet changedSide) {
+        for (Iterator it = changedSide.iterator(); it.hasNext(); ) {
+            final Object price = it.next();
+            final Integer vol = (Integer) levels.get(price);
+            if (vol != null && vol.intValue() == 0)
+                levels.remove(price);
+        }
     }
 
     /*
